On the fund-flow screen, a month can be picked from the month header or from the empty state, but it can never be unpicked: every later choice only swaps one month for another, so the user has to leave the screen to see all months again. Offer the month in the filter bar as a third tab next to store and transaction type, with a 不限 choice that goes back to all months and a choice that opens the usual month picker. The tab should show the month in force wherever it was picked. Existing ways of picking a month keep working.

The month filter lives in two fields, monthTime for the server and monthYear for display. Three handlers write them: the tap on ll_month inside a list row, the tap on the same view in the pinned header, and the tap on the month row of the empty view. Each opens PickerViewUtils.alertTimeYearMonth, builds the two strings from the year and month it gets back, sets pullToRefresh to true and calls requestData.

None of the three ever puts the fields back to their starting state. monthTime is declared without an initial value, so a fresh screen has no month at all, but after the first pick every path leads only to another month. The root array offers just 门店 and 交易类型, so the filter bar has no place to undo it either. That is the gap: a filter that can be switched on and changed but not switched off.

Take March 2024 as an example. Today the picker callback sees a month of 3, takes the branch for month <= 9, and stores "2024-03-01" in monthTime and "2024-03" in monthYear. If the user then wants everything back, the nearest thing on offer is the picker again, and November merely turns the pair into "2024-11-01" and "2024-11". No input gives the pair the user wants, which is no month.

The onHeaderLongClick method in the pinned header listener is empty, so a long press that clears the month looks tempting. I decide against it. Nobody would discover the gesture, and it covers only the pinned header: the rows in the list and the empty view would each need their own long-press handling, and for the rows that probably means touching the adapter as well. A visible control is the better answer.

The filter bar is that control. It already holds one popup per tab, and exchangeTypeSuccess hands it the store and type contents in tab order. A third title, 月份, with a third popup follows the same pattern. The popup can be a FilterSimpleViewHolder, a plain list of strings with a position callback, which is all I need for two rows: 不限 and 选择月份.

I consider listing recent months directly in that popup instead of the second row. It would save a tap for the latest months, but it needs a cut-off that nothing in the code suggests, and older months would still require the picker. Sending 选择月份 to the existing picker keeps one way of choosing and one range of choices.

With a fourth entry point, copying the formatting once more is not sensible, particularly as every path now also has to keep the tab label right. So showMonthPicker opens the picker and builds the year-month string, and applyMonth stores both fields, sets pullToRefresh, requests the data and refreshes the label. The row, the header and the empty view all call showMonthPicker, and the fast-click checks around those calls stay where they are, since they differ between the places.

The padding has to come out identical. The expression joins the year, then "-0" for a month up to 9 or "-" above that, then the month; applyMonth adds "-01" for the server value. March 2024 still gives "2024-03" and "2024-03-01", and November still gives "2024-11" and "2024-11-01". The boundary sits between 9 and 10 as before, so September becomes "2024-09" and October "2024-10".

For 不限 I pass null to applyMonth, which sets both fields to null and not to an empty string. That is exactly the state they have before any pick, so whatever requestData does with the month on a fresh screen it does again here, and I need no new convention for an absent month. The empty view already tests monthYear for emptiness before showing its month row, so that row probably disappears again once the month is cleared.

The label needs some care with timing. The bar becomes visible only in exchangeTypeSuccess, while the month header can probably be tapped earlier, because the list does not depend on the bar. Setting text on a tab before its popups are in place might be unsafe, so updateMonthTab acts only while the bar is visible. To cover a month picked earlier, exchangeTypeSuccess calls it straight after showing the bar when monthYear holds something.

That check on monthYear also keeps the title honest at the start. Without a pick the tab reads 月份, the way the other two begin with their own titles, and it turns to 不限 only when the user chooses that row. After March 2024 is picked from any of the four places it reads 2024-03, so the bar and the list agree on what is being filtered.

Cancelling the picker must change nothing. The popup callback for 选择月份 closes the menu first and then opens the picker, and the fields move only in the picker's own callback. Backing out therefore leaves month, label and rows as they are. One thing to check is how the popup marks its selected row: a month picked from the header will probably not move that mark, and a second tap on 不限 has to fire the callback even if that row is already marked.

Two more things lie outside what I control here. DropDownMenu takes its titles as a list, so a third is probably laid out like the first two, but the width on a narrow phone deserves a look. Callers are unaffected: the menu fragment and the receivables test open the screen through start() with no arguments, and that remains valid. The comments on the titles, the popups, the month field and the empty view need new wording, because each would otherwise describe a narrower behaviour.

A test should pin down the round trip. Pick March 2024 and expect a month of "2024-03-01" in the next request and 2024-03 on the third tab; choose 不限 and expect a request like the first one of a fresh screen, starting a refresh, with 不限 on the tab. Months 9 and 10 guard the padding. A pick made while the bar is still hidden should show up on the tab once the bar appears, and a cancelled picker should trigger no request.

@@ -67,14 +67,14 @@
     DropDownMenu dropDownMenu;
 
     /**
-     * Tab titles for the drop-down menu; index 0 is the store tab and index 1 the type tab,
-     * matching the setTabText indices and the order of popupViews.
-     */
-    private String[] root = {"门店", "交易类型"};
-
-    /**
-     * Popup contents in tab order: the store list first, then the exchange types; rebuilt in
-     * exchangeTypeSuccess.
+     * Tab titles for the drop-down menu; index 0 is the store tab, index 1 the type tab and
+     * index 2 the month tab, matching the setTabText indices and the order of popupViews.
+     */
+    private String[] root = {"门店", "交易类型", "月份"};
+
+    /**
+     * Popup contents in tab order: the store list first, then the exchange types, then the month
+     * choices; rebuilt in exchangeTypeSuccess.
      */
     private List<View> popupViews = new ArrayList<>();
 
@@ -96,7 +96,8 @@
     private boolean pullToRefresh = true;
     /**
      * Month filter sent to the server as year-MM-01; for year Y and month 3 the picker stores
-     * "Y-03-01" here and "Y-03" in monthYear, which the empty view displays.
+     * "Y-03-01" here and "Y-03" in monthYear, which the empty view and the month tab display.
+     * Both are null while no month is chosen; applyMonth is the only place that changes them.
      */
     private String monthTime;
     /**
@@ -208,19 +209,7 @@
             // A tap on the month header opens a year-month picker; FastClickUtils drops rapid
             // repeat taps.
             if (view.getId() == R.id.ll_month && FastClickUtils.isNoFastClick(R.id.ll_month)) {
-                PickerViewUtils.alertTimeYearMonth(ExchangeDetailActivity.this, (date, year, month, day) -> {
-                    // Zero-pads single-digit months: month 3 gives "-03", month 11 gives "-11". A
-                    // new month reloads from page 1.
-                    if(month <= 9){
-                        monthTime = year+"-0"+month+"-01";
-                        monthYear = year+"-0"+month ;
-                    }else {
-                        monthTime = year+"-"+month+"-01";
-                        monthYear = year+"-"+month ;
-                    }
-                    pullToRefresh = true;
-                    requestData();
-                });
+                showMonthPicker();
             }
         });
 
@@ -232,17 +221,7 @@
                     @Override
                     public void onHeaderClick(View view, int position, int id) {
                         if (view.getId() == R.id.ll_month && FastClickUtils.isNoFastClick(R.id.ll_month)) {
-                            PickerViewUtils.alertTimeYearMonth(ExchangeDetailActivity.this, (date, year, month, day) -> {
-                                if(month <= 9){
-                                    monthTime = year+"-0"+month+"-01";
-                                    monthYear = year+"-0"+month ;
-                                }else {
-                                    monthTime = year+"-"+month+"-01";
-                                    monthYear = year+"-"+month ;
-                                }
-                                pullToRefresh = true;
-                                requestData();
-                            });
+                            showMonthPicker();
                         }
                     }
 
@@ -373,8 +352,8 @@
     }
 
     /**
-     * Inflates a fresh empty view each time. Its month row shows only after a month has been
-     * picked, so the user can change the month from the empty state and reload page 1.
+     * Inflates a fresh empty view each time. Its month row shows only while a month is chosen,
+     * so the user can change the month from the empty state and reload page 1.
      */
     private void setEmpty() {
         View emptyView = getLayoutInflater().inflate(R.layout.include_empty_exchange, null);
@@ -387,21 +366,59 @@
         }
         lLMonth.setOnClickListener(view -> {
             if(FastClickUtils.isNoFastClick()){
-                PickerViewUtils.alertTimeYearMonth(ExchangeDetailActivity.this, (date, year, month, day) -> {
-                    if(month <= 9){
-                        monthTime = year+"-0"+month+"-01";
-                        monthYear = year+"-0"+month ;
-                    }else {
-                        monthTime = year+"-"+month+"-01";
-                        monthYear = year+"-"+month ;
-                    }
-                    pullToRefresh = true;
-                    requestData();
-                });
+                showMonthPicker();
             }
         });
         tvMonth.setText(monthYear);
         exchangeAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Opens the year-month picker shared by the month header, the empty view and the month tab.
+     * Nothing changes unless a month is confirmed.
+     */
+    private void showMonthPicker() {
+        // Zero-pads single-digit months: month 3 gives "-03", month 11 gives "-11".
+        PickerViewUtils.alertTimeYearMonth(ExchangeDetailActivity.this, (date, year, month, day) ->
+                applyMonth(year + (month <= 9 ? "-0" : "-") + month));
+    }
+
+    /**
+     * Stores the month filter and reloads from page 1. yearMonth looks like "Y-03"; null removes
+     * the filter and restores the state the screen opens with.
+     */
+    private void applyMonth(@Nullable String yearMonth) {
+        monthYear = yearMonth;
+        monthTime = yearMonth == null ? null : yearMonth + "-01";
+        pullToRefresh = true;
+        requestData();
+        updateMonthTab();
+    }
+
+    /**
+     * Writes the month in force on the month tab. While the menu is hidden this does nothing;
+     * exchangeTypeSuccess catches up when it shows the menu.
+     */
+    private void updateMonthTab() {
+        if (dropDownMenu.getVisibility() == View.VISIBLE) {
+            dropDownMenu.setTabText(2, TextUtils.isEmpty(monthYear) ? "不限" : monthYear);
+        }
+    }
+
+    /**
+     * Builds the month popup: position 0 removes the month filter, position 1 opens the picker.
+     */
+    private View createMonthView() {
+        FilterSimpleViewHolder monthViewHolder = new FilterSimpleViewHolder(mContext, Arrays.asList("不限", "选择月份"));
+        monthViewHolder.setOnFilterSimpleClickListener((contentView, data) -> {
+            dropDownMenu.closeMenu();
+            if (data > 0) {
+                showMonthPicker();
+            } else {
+                applyMonth(null);
+            }
+        });
+        return monthViewHolder.mContentView;
     }
 
     /**
@@ -478,8 +495,13 @@
             popupViews.clear();
             popupViews.add(filterStoreViewHolder.mContentView);
             popupViews.add(exchangeViewHolder.mContentView);
+            popupViews.add(createMonthView());
             dropDownMenu.setPopupViews(popupViews);
             dropDownMenu.setVisibility(View.VISIBLE);
+            // A month may have been picked from the list header while the menu was still hidden.
+            if (!TextUtils.isEmpty(monthYear)) {
+                updateMonthTab();
+            }
 
             if (exchangeViewHolder != null) {
                 exchangeViewHolder.changeData(parentList);
